Apps that use deferred deeplinks can only ask this handler for the parameters parsed out of the `appmetrica_deep_link` value. The deeplink itself, the link the app should actually open, is never handed out. An app that routes on a path, or on a link whose parameters do not parse into pairs, gets nothing useful, or gets PARSE_ERROR.

I want a second way to ask for the deferred deeplink as a whole string. It should follow the same first-launch rules and the same errors, and it should not disturb an existing parameters request.

Today the handler keeps the full received value in `deeplink` and pulls the `appmetrica_deep_link` query parameter out of it with `extractDeepLink`. `parseDeeplinkParams` then decodes that value once and splits it into key/value pairs, decoding each key and value again. The only public way to read the result is `requestParameters`, which hands `deeplinkParams` to a `DeferredDeeplinkParametersListener`.

So the intermediate string, the deeplink the advertiser actually encoded, is computed and then thrown away. Take "x?appmetrica_deep_link=y%3Fa%3D1". The app receives {a=1}, but it never learns that the link was "y?a=1", and that link is what it would hand to its own router.

The gap is worse for links without a query. Suppose the value is "myapp%3A%2F%2Fproduct%2F42". Decoded once it is "myapp://product/42". `parseQueryParams` treats a string without '?' as the whole query, and a query with no '=' yields an empty map. `notifyListener` then sees empty parameters with a non-null deeplink and reports PARSE_ERROR. The app is told the deeplink is broken when it is a perfectly good link.

I therefore want a second request method, `requestDeeplink`, that delivers the `appmetrica_deep_link` value decoded once. That is exactly the first step `parseDeeplinkParams` already takes. For the first example the new listener receives "y?a=1", and for the second it receives "myapp://product/42" instead of an error. The parameters path keeps giving {a=1} and PARSE_ERROR as before.

The listener type is a public nested interface in the handler. The existing `DeferredDeeplinkParametersListener` comes from elsewhere and delivers results only as a parameter map, so I cannot widen it from here. The new interface has `onDeeplinkLoaded(String)` and an `onError` that reuses `DeferredDeeplinkParametersListener.Error` with the same signature shape as the existing `onError`. Reusing the enum means NOT_A_FIRST_LAUNCH and PARSE_ERROR mean the same thing on both paths, and I do not have to invent error kinds. The referrer argument is the full held `deeplink`, just as `reportError` passes it today.

I considered storing the decoded value in a field next to `deeplinkParams`, set in the constructor and in `updateDeeplink`. That would mean touching the synchronized update path and the first-launch branch of the constructor. Computing it on demand from `deeplink` is simpler and cannot drift out of sync. I do that with a small static `decodeDeepLink` beside `extractDeepLink`, marked `@VisibleForTesting` like its neighbour. It returns null when there is no `appmetrica_deep_link` parameter, rather than relying on how `Uri.decode` treats null.

Notification needs to reach both listeners. `notifyListener` is what the posted notification runs. I keep its name and have it call two methods: `notifyParametersListener`, which carries the present body and comment unchanged, and a new `notifyDeeplinkListener`. The deeplink variant waits while `deeplink` is null, because nothing has arrived yet. It reports PARSE_ERROR when the decoded value is empty, and otherwise delivers the value and clears `deeplinkListener`.

The second listener lives in its own field, so a parameters request and a deeplink request can be pending at the same time and neither replaces the other. Each is still notified at most once, because every path that calls it clears its field. That mirrors the comment on `listener`.

`requestDeeplink` copies the shape of `requestParameters`. It is synchronized, registers the listener, and answers NOT_A_FIRST_LAUNCH through a new `reportDeeplinkError` when `notFirstLaunch` is set. Otherwise it tries to answer at once. It calls `preferences.setNotFirstLaunch()` in a finally block. Either request means the app has asked during this launch, so marking later launches as not first is right for both. Because `notFirstLaunch` is read once at construction, this instance still serves both requests as a first launch.

`requestDeeplink` calls only `notifyDeeplinkListener`, not the combined method, so asking for the deeplink never fires a parameters callback as a side effect. `requestParameters` keeps calling `notifyListener`, which can now also touch a waiting deeplink listener. That only happens when the deeplink listener is registered and `deeplink` is non-null. In that case it would already have been answered at registration, unless the value arrived through the posted notification, which calls the same method anyway. So nothing observable changes for existing callers.

Edge cases: an empty parameter, as in "x?appmetrica_deep_link=", extracts to "". It decodes to "", so the deeplink path reports PARSE_ERROR. The parameters path also ends in PARSE_ERROR there, since `parseDeeplinkParams` skips empty input and the map stays empty. A stored deeplink without the parameter at all gives null from `decodeDeepLink` and the same error. A repeated `appmetrica_deep_link` key keeps its last value, because `parseQueryParams` overwrites earlier ones. A value that is itself a full URL with its own '?' is still split at the last '?' of the outer string by `extractDeepLink`. That is unchanged behaviour which both paths share, as long as the inner link is encoded.

Several comments become incomplete and need mending. The file header describes only `requestParameters`. The `notFirstLaunch` field comment says only `requestParameters` stores the flag. The constructor comment says only `requestParameters` answers NOT_A_FIRST_LAUNCH. Each of these now has to name both requests.

Tests should pin down the following. `decodeDeepLink("x?appmetrica_deep_link=y%3Fa%3D1")` returns "y?a=1", and it returns null for "x?a=1". A first-launch handler with a stored "x?appmetrica_deep_link=myapp%3A%2F%2Fproduct%2F42" calls `onDeeplinkLoaded` with "myapp://product/42", while `requestParameters` on the same handler still reports PARSE_ERROR. A not-first-launch handler gives NOT_A_FIRST_LAUNCH with a null referrer. A listener registered before any value arrives is called once, after `saveDeeplink` and the posted notification, and never again on a second `saveDeeplink`. `setNotFirstLaunch` is invoked by `requestDeeplink` even when the listener throws.

@@ -5,6 +5,8 @@
  * to updateDeeplink. saveDeeplink feeds a raw value the same way; the first non-empty value is
  * kept, persisted and parsed, and a notification is posted to the main thread. requestParameters
  * registers the listener, answers at once if it can, and marks later launches as not first.
+ * requestDeeplink does the same for a listener that wants the deeplink itself, decoded once,
+ * instead of its parsed parameters.
  */
 package com.yandex.metrica.impl;
 
@@ -31,6 +33,22 @@
 
     private static final String APP_METRICA_DEEP_LINK_PARAM = "appmetrica_deep_link";
 
+    /**
+     * Receives the deeplink carried in the appmetrica_deep_link query parameter, decoded once,
+     * rather than the parameters parsed out of it.
+     */
+    public interface DeferredDeeplinkListener {
+
+        void onDeeplinkLoaded(@NonNull String deeplink);
+
+        /**
+         * Receives the same errors as DeferredDeeplinkParametersListener: NOT_A_FIRST_LAUNCH on a
+         * later launch, PARSE_ERROR when the received value has no usable appmetrica_deep_link
+         * parameter. The referrer is the full received value, or null.
+         */
+        void onError(@NonNull DeferredDeeplinkParametersListener.Error error, @Nullable String referrer);
+    }
+
     @NonNull
     private final DeeplinkStorage deeplinkStorage;
 
@@ -38,8 +56,8 @@
     private final DeeplinkPreferences preferences;
 
     /**
-     * Read once at construction. setNotFirstLaunch in requestParameters changes only the stored
-     * flag, so this instance keeps treating the launch as first.
+     * Read once at construction. setNotFirstLaunch in requestParameters and requestDeeplink
+     * changes only the stored flag, so this instance keeps treating the launch as first.
      */
     private final boolean notFirstLaunch;
 
@@ -55,6 +73,11 @@
      * Notified at most once, because every callback path clears it.
      */
     private DeferredDeeplinkParametersListener listener;
+
+    /**
+     * Notified at most once, like listener, and independently of it.
+     */
+    private DeferredDeeplinkListener deeplinkListener;
 
     private Handler handler;
 
@@ -78,8 +101,8 @@
         deeplink = preferences.getDeferredDeeplink();
         notFirstLaunch = preferences.isNotFirstLaunch();
         if (notFirstLaunch) {
-            // On a later launch requestParameters answers NOT_A_FIRST_LAUNCH, so no deeplink is
-            // kept.
+            // On a later launch requestParameters and requestDeeplink answer NOT_A_FIRST_LAUNCH,
+            // so no deeplink is kept.
             this.preferences.setDeferredDeeplink(null); // Clear the stored deeplink
             deeplink = null;
         } else {
@@ -170,6 +193,14 @@
         return params.get(APP_METRICA_DEEP_LINK_PARAM);
     }
 
+    @VisibleForTesting
+    static String decodeDeepLink(final String url) {
+        final String deepLink = extractDeepLink(url);
+        // Decoded once, the same first step parseDeeplinkParams applies before splitting into
+        // parameters. Null when there is no appmetrica_deep_link parameter.
+        return deepLink == null ? null : Uri.decode(deepLink);
+    }
+
     private static Map<String, String> parseQueryParams(final String url) {
         final HashMap<String, String> params = new HashMap<String, String>();
         if (url != null) {
@@ -203,6 +234,11 @@
     }
 
     private void notifyListener() {
+        notifyParametersListener();
+        notifyDeeplinkListener();
+    }
+
+    private void notifyParametersListener() {
         // No parameters and no deeplink means nothing has arrived yet, so the listener stays
         // registered until updateDeeplink posts a notification. A deeplink that yielded no
         // parameters is reported as PARSE_ERROR.
@@ -216,6 +252,21 @@
         }
     }
 
+    private void notifyDeeplinkListener() {
+        // Without a deeplink nothing has arrived yet, so the listener stays registered. A deeplink
+        // without a non-empty appmetrica_deep_link value is reported as PARSE_ERROR.
+        if (deeplinkListener == null || deeplink == null) {
+            return;
+        }
+        final String deeplinkValue = decodeDeepLink(deeplink);
+        if (TextUtils.isEmpty(deeplinkValue)) {
+            reportDeeplinkError(DeferredDeeplinkParametersListener.Error.PARSE_ERROR);
+        } else {
+            deeplinkListener.onDeeplinkLoaded(deeplinkValue);
+            deeplinkListener = null;
+        }
+    }
+
     private void reportError(final DeferredDeeplinkParametersListener.Error error) {
         if (listener != null) {
             listener.onError(error, deeplink);
@@ -223,6 +274,13 @@
         }
     }
 
+    private void reportDeeplinkError(final DeferredDeeplinkParametersListener.Error error) {
+        if (deeplinkListener != null) {
+            deeplinkListener.onError(error, deeplink);
+            deeplinkListener = null;
+        }
+    }
+
     public synchronized void requestParameters(@NonNull final DeferredDeeplinkParametersListener listener) {
         try {
             // A new listener replaces one that is still waiting.
@@ -238,4 +296,20 @@
             preferences.setNotFirstLaunch();
         }
     }
+
+    public synchronized void requestDeeplink(@NonNull final DeferredDeeplinkListener listener) {
+        try {
+            // A new listener replaces one that is still waiting; a parameters listener is kept.
+            this.deeplinkListener = listener;
+
+            if (notFirstLaunch) {
+                reportDeeplinkError(DeferredDeeplinkParametersListener.Error.NOT_A_FIRST_LAUNCH);
+            } else {
+                notifyDeeplinkListener();
+            }
+        } finally {
+            // Same as requestParameters: either request marks later launches as not first.
+            preferences.setNotFirstLaunch();
+        }
+    }
 }
